The confirmation dialog accepts a title but never shows it, so users see only the message. The buttons always read the stock yes and no, even when the question concerns a specific action such as deleting or sending, where a named action is easier to answer correctly. Callers should be able to choose the wording of either button, or both, and the title they pass should appear. A button with no wording, or blank wording, keeps today's text. Existing calls must keep compiling and get the same answers; their only visible difference is the title.

The dialog is built in `onCreateDialog` from a `MaterialAlertDialogBuilder` that receives a message and two buttons. `newInstance` also takes a `title` and stores it in the arguments under `TITLE`, but the builder chain goes straight from its constructor to `setMessage`. The title therefore travels all the way into the bundle and then has no effect on screen. A caller has no hint of this, because the parameter is mandatory and looks as if it works.

The button texts are the other half of the same gap. They are fixed to `R.string.sim` and `R.string.nao`, and `newInstance` offers no way to say anything else. For a question about deleting or sending something, a button that names the action is clearer than a bare yes, which only makes sense once the message has been read. I treat both as one need: the caller should control the wording of the question it asks.

For the title I only need a `setTitle` call reading `TITLE`, next to the existing read of `MESSAGE`. This does change what current callers see. The known caller passes `getString(R.string.confirmacao)` as the title, so its dialog gains a heading it lacks today. That is the evident intent of the argument, and the request asks for it. If some caller passes an empty string, the AppCompat dialog leaves the title area out, so that case needs no handling here.

For the labels, the first question is how to extend `newInstance` without disturbing anyone. Optional parameters placed before the callback would break the positional call `newInstance(title, message, callback)`, because the callback would land on a label. Optional parameters placed after it would keep that call working, but any caller that passes the callback as a trailing lambda would stop compiling; I have not checked whether one exists. A second overload with the callback still last avoids both problems, so I prefer it. The three-parameter form stays exactly as it is in signature and passes null for both labels.

I also consider setters on the fragment, but the texts already live in the arguments, and that is the right place for them. Android restores a fragment's arguments when it recreates the fragment, for instance after a rotation, whereas a plain property would be lost and the button would silently go back to the stock text. So the two labels become two more keys beside `TITLE` and `MESSAGE`, written in the same `apply` block. I take strings and not resource ids, to match the title and message and to allow text composed at run time.

The fallback needs a little care. Each label is independent, so a caller may name the action and leave the refusal alone. A null label must give the stock text, and so should a blank one: AppCompat hides a button whose text is empty, which would leave the user unable to accept, and a label made only of spaces would draw a button with nothing to read. A small private helper, `buttonLabel`, takes the argument key and the default resource, and both buttons use it, so the rule is written once.

Take a call with title "Excluir item", a message, and a wish for the accept button to read "Excluir". Today only the first two can be expressed, and the dialog shows the message, with the `R.string.sim` and `R.string.nao` texts and no heading. With the longer form, passing "Excluir" and null, the heading reads "Excluir item", the accept button reads "Excluir", and the refusal still shows the `R.string.nao` text. If the accept label were "  " instead, `isNotBlank` would reject it and the `R.string.sim` text would come back.

The answers themselves do not move. The positive button still sets `dismissed` and sends `UserConfirmation.YES`, and the negative one still sends `NO`, whatever they are called. A label is presentation only, so a caller that swaps the wording round would still receive `YES` from the positive button. I say in the comment on the new overload that wording does not affect the reported answer, since that is the one mistake this option invites. The way other dismissals count as a refusal is also left alone.

A dialog restored from state saved before the new keys existed is harmless as well. `getString` returns null for a missing key, and the helper treats that as no label given. The keys are new, and the existing `TITLE` and `MESSAGE` keys keep their values, so nothing already stored is read differently.

A test should open the dialog through the three-parameter form and check that the title is shown and both buttons carry the stock texts. It should then open it with both labels, with only one, and with a blank one, checking each button's text. It is also worth clicking a relabelled positive button and expecting a single `YES`, and recreating the fragment with custom labels to confirm they are still there, since that is the reason for keeping them in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes/no question with a Material dialog and reports the answer as a UserConfirmation
- * through a callback kept in a ConfirmationViewModel. newInstance stores the texts in the fragment
+ * through a callback kept in a ConfirmationViewModel. The caller supplies the title, the message
+ * and, if wanted, the button labels. newInstance stores the texts in the fragment
  * arguments and assigns the callback to the view model in a block passed to setOnAttach. Each
  * button sends its answer and marks the dialog dismissed, while any other dismissal is reported
  * from onDismiss as NO, so closing the dialog without a button counts as a refusal.
@@ -27,16 +28,39 @@
 
         private const val TITLE = "title"
         private const val MESSAGE = "message"
+        private const val POSITIVE_LABEL = "positiveLabel"
+        private const val NEGATIVE_LABEL = "negativeLabel"
+
+        /**
+         * Asks the question with the stock yes and no buttons.
+         */
 
         fun newInstance(
             title: String,
             message: String,
             confirmationCallback: SuspendableCallback<UserConfirmation>
         ): ConfirmationDialogFragment {
+            return newInstance(title, message, null, null, confirmationCallback)
+        }
+
+        /**
+         * Asks the question with the caller's own button labels. A label that is null or blank
+         * leaves that button with its stock text. The wording does not affect the answer: the
+         * positive button always reports YES and the negative one always reports NO.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            positiveLabel: String?,
+            negativeLabel: String?,
+            confirmationCallback: SuspendableCallback<UserConfirmation>
+        ): ConfirmationDialogFragment {
             return ConfirmationDialogFragment().also { f ->
                 f.fragArguments().apply {
                     putString(TITLE, title)
                     putString(MESSAGE, message)
+                    putString(POSITIVE_LABEL, positiveLabel)
+                    putString(NEGATIVE_LABEL, negativeLabel)
                 }
                 f.setOnAttach {
                     f.confirmationViewModel.confirmationCallback = confirmationCallback
@@ -65,16 +89,27 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(fragArguments().getString(TITLE))
             .setMessage(fragArguments().getString(MESSAGE))
-            .setPositiveButton(R.string.sim) { _, _ ->
+            .setPositiveButton(buttonLabel(POSITIVE_LABEL, R.string.sim)) { _, _ ->
                 dismissed = true
                 confirmationViewModel.confirmationCallback?.invoke(UserConfirmation.YES)
             }
-            .setNegativeButton(R.string.nao) { _, _ ->
+            .setNegativeButton(buttonLabel(NEGATIVE_LABEL, R.string.nao)) { _, _ ->
                 dismissed = true
                 confirmationViewModel.confirmationCallback?.invoke(UserConfirmation.NO)
             }
             .create()
+    }
+
+    /**
+     * Returns the label stored under the given argument key, or the default string resource when
+     * the caller gave none. A blank label counts as none, so a button is never left without text.
+     */
+    private fun buttonLabel(key: String, defaultLabel: Int): String {
+        return fragArguments().getString(key)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(defaultLabel)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
